Converting the four text amounts of an employee contract back into numbers is not all-or-nothing. If, say, the service revenue text cannot be parsed, the product revenue has already been overwritten while the working hours and days keep their old values, so the bean is left half updated. The error also does not say which of the four fields was wrong. A caller can only find out about one bad field per attempt. Conversion should change either all four numbers or none, and the error should name the failing field. Callers also need a way to check every text up front and get back the names of all the fields that would fail.

The bean keeps four Double values: targetRevenueProduct, targetRevenueService, planedWeekWorkingHours and planedMonthWorkingDays. Each has a text twin ending in Desc, which is what an editing screen binds to. stringToDouble is how typed text gets back into the numbers. It calls DoubleUtils.defaultIfNull with each Desc string and the fallback Double.valueOf(0.0), and it writes each result straight into its Double field before moving on. Its own comment admits the consequence. A ParseException stops the rest, so when the service text fails, the product value has already been replaced while the two working-time values keep their old numbers.

That comment is accurate, and the behaviour it describes is a real defect. A caller that catches the exception and shows an error still holds a bean whose numbers are a mix of new and old input. The mismatch is invisible from outside. If that caller later runs toEmployeeContract, which copies the Double fields and not the Desc strings, it builds an EmployeeContract with a new product target next to an old service target, and nothing in the bean records that this happened.

Two more weaknesses follow from the same loop. The exception is whatever DoubleUtils throws, and nothing ties it to a field, so a message like an unparseable number does not tell the user which of the four inputs is wrong. And because the loop stops at the first failure, a form with three bad inputs only reveals them one at a time, each attempt also changing some numbers along the way.

My fix for the partial update is to split parsing from storing. stringToDouble will first parse all four texts into local Doubles and only then call the four setters. If any parse throws, control leaves the method before the first setter runs, so all four Double fields keep their previous values. Once parsing has succeeded, storing cannot fail, so no rollback logic or saved copy of the old values is needed. That is simpler than the alternative the current shape suggests, which is to remember the old numbers and put them back in a catch block.

To name the field, each parse goes through a small private static helper, parseDesc, that receives the field name with the text. It catches the ParseException from DoubleUtils and throws a new one. The new message is the field name, then ": ", then the original message. The new exception keeps the original error offset, and the original is attached with initCause, so nothing about the underlying failure is lost. The method still declares only ParseException, so existing catch blocks keep working. The one difference a caller can notice is the prefixed message, and that change is the point of the task.

The field names live in four private static final String constants. These are the bean property names exactly, such as targetRevenueServiceDesc. A screen that binds those properties can therefore match an error to its input without a second naming scheme. Static constants do not take part in serialization, so the serialized form of the bean stays as it is and serialVersionUID does not need to change.

For checking every field at once I am adding a public method, getInvalidDescFields. It runs the same DoubleUtils.defaultIfNull call on each Desc string and returns a List of the names whose text fails with a ParseException. The order is fixed: product, service, week hours, month days. It never touches the Double fields, so it is safe to call before saving or on every keystroke. isDescValid wraps it for callers that only want a yes or no. Both use the same call and fallback as stringToDouble. An empty list therefore means stringToDouble will not throw a ParseException for the same texts, and the validation cannot drift from the conversion.

I considered collecting all failures inside stringToDouble and throwing one combined exception. I decided against it because a ParseException carries a single error offset, and merging four offsets into one would be misleading. Keeping stringToDouble fail-fast, with an accurate offset for the first bad field, and offering the full list through a separate side-effect-free method gives each caller what it needs without bending the exception type.

An example makes the difference concrete. Suppose the four numbers are currently 10.0, 20.0, 38.5 and 21.0. The Desc strings are "100,00", "abc", "40,00" and "22,00", and DoubleUtils rejects "abc", as its declared ParseException suggests it will. Today stringToDouble stores the parsed "100,00" into targetRevenueProduct and then throws on "abc". The bean ends up with the new product value, 20.0 for service, 38.5 for hours and 21.0 for days, and the exception does not mention the service field. With the new code, the exception message begins with "targetRevenueServiceDesc: ", and all four numbers are still 10.0, 20.0, 38.5 and 21.0. getInvalidDescFields on the same bean returns a list holding only targetRevenueServiceDesc.

A second example covers null texts, which are the normal state after any copy method because those methods leave the Desc strings unset. A null Desc goes to defaultIfNull with the fallback 0.0, exactly as before, so all-null texts still turn every number into 0.0 and getInvalidDescFields returns an empty list. Null is not treated as invalid, which keeps the existing meaning of the fallback.

Some edge cases need care. If the original ParseException has a null message, the new message reads as the field name followed by ": null". That is acceptable, and it is more informative than a bare null. Exceptions other than ParseException from DoubleUtils, if any exist, still pass through both methods unchanged. getInvalidDescFields deliberately does not catch them, so it cannot hide a different kind of failure as a parse problem. The helper returns Double, so the result of defaultIfNull is boxed in the same way the current setters receive it.

Some comments have to change with the code. The class header should say that stringToDouble applies all four texts or none, and that every failing text can be listed in advance. The Desc field comment should mention the new validation method alongside stringToDouble. The stringToDouble comment currently describes the partial update as the expected behaviour. Once the code no longer does that, the comment is false, so I am rewriting it to describe the atomic behaviour, the message prefix, the kept offset and the attached cause. The copy methods, doubleToString and getKey are untouched, and so are their comments.

The imports gain java.util.ArrayList and java.util.List for the new method. Nothing else in the import list changes. All public names stay the same, and stringToDouble keeps its signature.

A test should set four Double values, give the service Desc an unparseable text, call stringToDouble, and assert that it throws and that all four Double fields still hold their old values. It should also check that the message starts with targetRevenueServiceDesc and that getCause returns the original exception with the same error offset. A second case puts two bad texts in and checks that getInvalidDescFields returns both names in field order and that the bean's numbers are unchanged afterwards. A third case uses all-null Desc strings and checks that the list is empty and that stringToDouble sets every number to 0.0.

@@ -5,7 +5,8 @@
  * toEmployeeContract copies the same fourteen back out; none of the three touches the Desc
  * strings. doubleToString fills the Desc strings from the Double values, and stringToDouble parses
  * them back. Text edits therefore reach an EmployeeContract only if stringToDouble runs before
- * toEmployeeContract.
+ * toEmployeeContract. stringToDouble applies the four texts together or not at all, and
+ * getInvalidDescFields lists every text that would make it fail without changing the bean.
  */
 package net.ixvavel.pos.beans;
 
@@ -13,13 +14,23 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class GJSEmployeeContract implements Serializable {
 
 	private final static long	serialVersionUID	= 1L;
+	/**
+	 * Names of the four Desc fields as they appear in the ParseException messages of
+	 * stringToDouble and in the list returned by getInvalidDescFields.
+	 */
+	private final static String	TARGET_REVENUE_PRODUCT_DESC		= "targetRevenueProductDesc";
+	private final static String	TARGET_REVENUE_SERVICE_DESC		= "targetRevenueServiceDesc";
+	private final static String	PLANED_WEEK_WORKING_HOURS_DESC	= "planedWeekWorkingHoursDesc";
+	private final static String	PLANED_MONTH_WORKING_DAYS_DESC	= "planedMonthWorkingDaysDesc";
 	/**
 	 * The five numbers tenantNo to businessunitNo, together with validFrom, are what getKey joins
 	 * to identify a contract.
@@ -48,7 +59,8 @@
 	private String							employeeCd;
 	/**
 	 * Text forms of the four Double fields, set only through their setters or doubleToString and
-	 * read back by stringToDouble; they stay null after any of the copy methods.
+	 * read back by stringToDouble; they stay null after any of the copy methods. getInvalidDescFields
+	 * checks them without touching the Double values.
 	 */
 	private String							targetRevenueProductDesc;
 	private String							targetRevenueServiceDesc;
@@ -288,6 +300,27 @@
 	}
 
 	/**
+	 * Tries every Desc string the way stringToDouble would and returns the names of those that do
+	 * not parse, in the order product, service, week hours, month days. Nothing in this bean is
+	 * changed; an empty list means stringToDouble will not throw a ParseException for these texts.
+	 */
+	public List<String> getInvalidDescFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		addIfInvalid(invalidFields, TARGET_REVENUE_PRODUCT_DESC, getTargetRevenueProductDesc());
+		addIfInvalid(invalidFields, TARGET_REVENUE_SERVICE_DESC, getTargetRevenueServiceDesc());
+		addIfInvalid(invalidFields, PLANED_WEEK_WORKING_HOURS_DESC, getPlanedWeekWorkingHoursDesc());
+		addIfInvalid(invalidFields, PLANED_MONTH_WORKING_DAYS_DESC, getPlanedMonthWorkingDaysDesc());
+		return invalidFields;
+	}
+
+	/**
+	 * Convenience check for callers that only need a yes or no before calling stringToDouble.
+	 */
+	public boolean isDescValid() {
+		return getInvalidDescFields().isEmpty();
+	}
+
+	/**
 	 * Passes each Double together with the fallback text "0,00" to DoubleUtils.defaultIfNull and
 	 * stores the returned string in the matching Desc field.
 	 */
@@ -299,15 +332,48 @@
 	}
 
 	/**
-	 * Passes each Desc string with the fallback Double 0.0 to DoubleUtils.defaultIfNull and stores
-	 * the result. The four steps run in order and a ParseException stops the rest: if the service
-	 * text fails, the product value has already been replaced while the two working-time values
-	 * keep their old numbers.
+	 * Parses each Desc string with the fallback Double 0.0 through DoubleUtils.defaultIfNull and
+	 * stores the results only after all four have parsed. If any text fails, a ParseException is
+	 * thrown and none of the four Double values is changed. Its message starts with the name of
+	 * the failing Desc field, followed by ": " and the original message; the error offset is kept
+	 * and the original exception is attached as the cause. Parsing stops at the first failure;
+	 * use getInvalidDescFields to learn about every bad text at once.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setTargetRevenueProduct(DoubleUtils.defaultIfNull(getTargetRevenueProductDesc(), Double.valueOf(0.0)));
-		this.setTargetRevenueService(DoubleUtils.defaultIfNull(getTargetRevenueServiceDesc(), Double.valueOf(0.0)));
-		this.setPlanedWeekWorkingHours(DoubleUtils.defaultIfNull(getPlanedWeekWorkingHoursDesc(), Double.valueOf(0.0)));
-		this.setPlanedMonthWorkingDays(DoubleUtils.defaultIfNull(getPlanedMonthWorkingDaysDesc(), Double.valueOf(0.0)));
+		Double targetRevenueProductValue = parseDesc(TARGET_REVENUE_PRODUCT_DESC, getTargetRevenueProductDesc());
+		Double targetRevenueServiceValue = parseDesc(TARGET_REVENUE_SERVICE_DESC, getTargetRevenueServiceDesc());
+		Double planedWeekWorkingHoursValue = parseDesc(PLANED_WEEK_WORKING_HOURS_DESC, getPlanedWeekWorkingHoursDesc());
+		Double planedMonthWorkingDaysValue = parseDesc(PLANED_MONTH_WORKING_DAYS_DESC, getPlanedMonthWorkingDaysDesc());
+
+		this.setTargetRevenueProduct(targetRevenueProductValue);
+		this.setTargetRevenueService(targetRevenueServiceValue);
+		this.setPlanedWeekWorkingHours(planedWeekWorkingHoursValue);
+		this.setPlanedMonthWorkingDays(planedMonthWorkingDaysValue);
+	}
+
+	/**
+	 * Parses one Desc string as stringToDouble does and prefixes the name of the field to the
+	 * message of any ParseException, keeping its error offset and attaching it as the cause.
+	 */
+	private static Double parseDesc(String fieldName, String text) throws ParseException {
+		try {
+			return DoubleUtils.defaultIfNull(text, Double.valueOf(0.0));
+		} catch (ParseException e) {
+			ParseException named = new ParseException(fieldName + ": " + e.getMessage(), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Adds fieldName to invalidFields when the text does not parse the way stringToDouble parses
+	 * it; other exceptions are not caught.
+	 */
+	private static void addIfInvalid(List<String> invalidFields, String fieldName, String text) {
+		try {
+			DoubleUtils.defaultIfNull(text, Double.valueOf(0.0));
+		} catch (ParseException e) {
+			invalidFields.add(fieldName);
+		}
 	}
 }
